The walking navigation page trusts its "start" and "end" extras completely. If a caller leaves one out, or passes coordinates that are out of range or NaN, the page still starts the navigation engine and asks it to plan a route from bad input. What happens next depends on the map SDK. When start and end are the same point, the page goes through the whole init-and-plan cycle for a walk that has no distance. The page should reject unusable or identical endpoints up front, close itself, and show a toast that says why. It should not load the engine for a request that cannot succeed.

Today onCreate reads startPt and endPt straight from the intent with getParcelableExtra. It wraps each one in a WalkRouteNodeInfo, builds the launch param, and calls initNaviEngine. The points are never checked. If a caller forgets an extra, startPt or endPt is null and setLocation receives null. A latitude of 95 or a NaN longitude goes through in the same way. In every such case the engine is started and routePlanWithRouteNode is asked to plan from that input. At best, onRoutePlanFail produces the generic "步行导航失败" toast. At worst, something inside the SDK throws. Either way, the user does not learn that the input was the problem, and the work is wasted.

Identical endpoints are a quieter version of the same gap. The page has nothing to guide between the same start and end, yet it still initialises the engine and plans a route. It probably ends on the generic failure toast after a visible delay.

My plan is to check the points in onCreate right after mNaviHelper is assigned. The field comment promises that mNaviHelper is set before anything can fail, and onDestroy calls mNaviHelper.quit() unconditionally. Placing the check after the assignment keeps that promise. When the check fails, the page shows a toast and finishes. Then onCreate returns before the node infos, the param, the TTS callback or initNaviEngine are touched. Android skips onStart and onResume when finish() is called inside onCreate and goes straight to onDestroy. So mNaviHelper.resume() never runs for a page that is closing, and the only helper call left is quit(). That call probably tolerates an engine that was never initialised, but this still has to be checked.

I want the two new failures to say something more specific than the route-planning message. So I give showTips a variant that takes the message. The existing no-argument showTips delegates to it with the unchanged text "步行导航失败,已自动关闭导航页面", and the engine-init and route-plan failures keep exactly the toast they show today. Invalid endpoints get "步行导航起终点无效,已自动关闭导航页面". Identical endpoints get "起点与终点相同,无需步行导航". I considered a single catch-all check that reuses the existing message. Splitting the cases costs very little and tells a caller which mistake was made.

The validity check is a small static helper, isUsablePoint. It returns false for null. Otherwise it requires latitude to lie in [-90, 90] and longitude in [-180, 180], with inclusive bounds, so the poles and the antimeridian pass. NaN fails every comparison, so it is rejected without a separate test, and so are infinities. A second helper, isSamePoint, compares latitude and longitude exactly. I am not adding a distance threshold. "Too close to bother" is a product decision, and the file has no distance utility at hand. Exact equality catches the obvious case of one location passed twice, which is the mistake most likely to come from a caller.

Here is an example. Take start (39.915, 116.404) with no "end" extra at all. Today endPt is null, the engine initialises, and planning runs with an empty end node. With the new check, isUsablePoint(null) is false, the "起终点无效" toast shows, and the activity finishes without calling initNaviEngine. A second example is start and end both at (39.915, 116.404). Today the full cycle runs and probably ends on the generic toast. With the new check, both points pass the range check, isSamePoint returns true, and the page closes immediately with "起点与终点相同,无需步行导航". A normal pair such as (39.915, 116.404) to (39.920, 116.410) passes both checks, and the existing flow runs unchanged.

The class Javadoc says every failure closes the page. That stays true, but it should now say that missing, out-of-range or identical endpoints close the page before the engine starts. Nothing outside this file needs to change. The caller that builds the intent keeps passing the same extras, and valid input behaves as before.

A test should launch the activity with a missing "end", with a latitude outside [-90, 90], and with identical start and end. Each run should assert that the activity is finishing and that the matching toast text was shown. A valid pair should still proceed to engine initialisation without finishing early. It is also worth checking that a boundary value such as latitude exactly 90 is accepted.

@@ -24,7 +24,7 @@
 /**
  * Walking counterpart of BikeGuideActivity. Expects LatLng extras "start" and "end". The flow is
  * engine init, then route planning, then the navigation view is shown. Every failure closes the
- * page.
+ * page. Missing, out-of-range or identical endpoints close it before the engine is started.
  */
 public class WalkGuideActivity extends Activity {
 
@@ -45,6 +45,15 @@
         startPt = getIntent().getParcelableExtra("start");
         endPt = getIntent().getParcelableExtra("end");
         mNaviHelper = WalkNavigateHelper.getInstance();
+        if (!isUsablePoint(startPt) || !isUsablePoint(endPt)) {
+            // Nothing to plan from missing or out-of-range extras; close before touching the engine.
+            showTips("步行导航起终点无效,已自动关闭导航页面");
+            return;
+        }
+        if (isSamePoint(startPt, endPt)) {
+            showTips("起点与终点相同,无需步行导航");
+            return;
+        }
         WalkRouteNodeInfo startNode = new WalkRouteNodeInfo();
         startNode.setLocation(startPt);
 
@@ -72,6 +81,25 @@
                 showTips();
             }
         });
+    }
+
+    /**
+     * True when the point came through the intent and lies within the valid latitude and
+     * longitude ranges. NaN and infinite values fail the range checks.
+     */
+    private static boolean isUsablePoint(LatLng pt) {
+        if (pt == null) {
+            return false;
+        }
+        return pt.latitude >= -90 && pt.latitude <= 90
+                && pt.longitude >= -180 && pt.longitude <= 180;
+    }
+
+    /**
+     * Start and end at the same coordinates leave no route to walk.
+     */
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     private void routePlanWithParam() {
@@ -105,7 +133,14 @@
      * Shared by every failure path: it shows a toast, then finishes the activity.
      */
     private void showTips() {
-        ToastUtils.showShort(this, "步行导航失败,已自动关闭导航页面");
+        showTips("步行导航失败,已自动关闭导航页面");
+    }
+
+    /**
+     * Shows the given toast, then finishes the activity.
+     */
+    private void showTips(String msg) {
+        ToastUtils.showShort(this, msg);
         finish();
     }
 
